When a recorded live room finishes playing, the replay screen goes dead. The video area is covered by the placeholder image, but the play/pause button still shows the "playing" icon. Tapping it only toggles pause and start on a player that has already reached the end. The chat replay has stopped for good, and nothing brings it back.

Viewers should be able to watch the recording again without leaving the screen. After the video ends, the button should show the start icon. One tap should then replay the video from the beginning, with the chat messages replayed from the first one.

Right now the completion listener makes `image1` visible, hides `surfaceView` and calls `timer.cancel()`. It does not touch the `start` flag or the button drawable. So `start` stays true and `playback_show_edit` keeps the `live_backstop` icon, which means "playing". The next tap flips `start` to false, sets the start icon and calls `pause()` on a player that is already finished. The tap after that calls `start()` with no seek. A finished player may restart, stay at the end, or do nothing. None of these paths restores the chat.

The chat half is the deeper problem. The replay is driven by a single `Timer` field, created once with the fragment. Its task is scheduled once in `findViews` with a 4000 ms first delay and a 3000 ms period. A `java.util.Timer` that has been cancelled refuses all further scheduling and throws `IllegalStateException`. So the field cannot be reused after completion. `msgIndex` also stays wherever it stopped. For example, with five queued entries and completion after the third was shown, `msgIndex` is 3. Even a working timer would only show the last two entries.

I want the timer setup in one place that can be called again. It should cancel whatever timer is current, put a fresh `Timer` into the field, build the same `TimerTask` and schedule it with a caller-chosen first delay and the existing 3000 ms period. The task body stays as it is: it posts a what-1 message to `handler` whenever `msgs` is non-empty. `findViews` then calls this with 4000, so the first start keeps exactly today's timing. The field still starts as `new Timer()`. The close button, the completion listener and `onDestroyView` all call `timer.cancel()` without a null check, and I would rather not change what they assume. Cancelling that first unused timer in the first call is harmless.

I also considered calling `ksyMediaPlayer.start()` again and then trying to reschedule the old task. That fails for the reason above. A `TimerTask` also cannot be scheduled twice, so a new task is needed along with the new timer. Releasing and rebuilding the player through `initKSY` would be heavier. It would add a second surface callback and a second prepare cycle, and it would start another seek-bar loop. A seek to 0 followed by `start()` uses calls the fragment already makes on the player: `seekTo` from the seek bar and `start` from the button.

To tell "finished" apart from "paused", I keep a `completed` flag next to `start`. The completion listener sets `completed` true, sets `start` false and switches the button to `live_backstart`. The icon then matches the state, and the next tap is clearly a "play again" tap. In the button case, a set `completed` flag takes a separate branch. That branch clears the flag, sets `start` true, restores the `live_backstop` icon and resets `msgIndex` to 0. It then restarts the chat timer, seeks to 0, calls `start()`, hides `image1` and shows `surfaceView`, and breaks before the ordinary toggle runs. When the flag is clear, the ordinary pause/resume toggle behaves exactly as before.

For the replayed chat I pass a first delay of 3000 rather than 4000. The 4000 ms covers the asynchronous prepare on first open. On replay the player is already prepared, so one normal period is enough. In the example above, the first entry shows 3 s after the tap instead of never. Entries of type 0x8888 and 0x1224 are still consumed silently by the handler. The queue itself is not cleared, so entries queued while the first pass ran are all replayed.

I deliberately do not call `setVideoProgress` on replay. The seek-bar loop never stops at completion. It only ends when `ksyMediaPlayer` is null, which happens in `onDestroyView`. One more call would queue a second `UPDATE_SEEKBAR` chain and double the refresh rate. The running loop picks up the new position on its next tick, within a second.

There are edge cases I leave alone. A seek-bar drag after completion still seeks the player as today, and `completed` stays set, so the next button tap restarts from 0. Group-chat packets still post to the same `handler` and advance the index, as they do now. The completion listener now calls `getResources()`. Completion can only fire while the player exists, and `onDestroyView` releases it, so the fragment should still be attached at that point. `onDestroyView` and the close button keep cancelling whichever timer is current, and since they always read the field, they reach the replacement timer too.

The comment on the `timer` field says a cancelled Timer cannot schedule again. That stays true, but it needs to say the field is now replaced when the replay restarts. The comment about the first run after 4000 ms moves to the new method, reworded for the variable first delay. The completion comment needs to mention the button change.

A test should pin down several things. After completion, the button shows the start icon and `start` is false. The first tap after that resets `msgIndex` to 0, leaves `completed` false and schedules without throwing. The player receives `seekTo(0)` and then `start()`. A second tap after replay begins pauses normally, as the toggle does today.

@@ -115,8 +115,9 @@
 	private List<Integer> mDatas;
 	List<String> maglist;
 	/**
-	 * Drives the chat replay; once cancelled on close, on playback completion or in onDestroyView,
-	 * a Timer cannot schedule again.
+	 * Drives the chat replay; cancelled on close, on playback completion or in onDestroyView. A
+	 * cancelled Timer cannot schedule again, so startChatReplay replaces it with a new one when
+	 * the replay restarts.
 	 */
 	private Timer timer = new Timer();
 	private TimerTask task;
@@ -198,6 +199,12 @@
 	 */
 	boolean start = true;
 
+	/**
+	 * True once the video has played to the end; the next tap on the play button replays the
+	 * video and the chat from the beginning.
+	 */
+	boolean completed = false;
+
 	private String roomid;
 	private String orid;
 
@@ -296,6 +303,16 @@
 		mHandler = new UIHandler(this);
 
 		msgs = new ArrayList<LiveBackBean>();
+		startChatReplay(4000);
+	}
+
+	/**
+	 * Cancels the current chat replay timer and schedules a new one. First run after delay ms,
+	 * then every 3000 ms, so the timer shows at most one entry per 3 s.
+	 */
+	private void startChatReplay(long delay) {
+		timer.cancel();
+		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -311,9 +328,7 @@
 				}
 			}
 		};
-		// First run after 4000 ms, then every 3000 ms, so the timer shows at most one entry per 3
-		// s.
-		timer.schedule(task, 4000, 3000);
+		timer.schedule(task, delay, 3000);
 	}
 
 	@Override
@@ -360,6 +375,20 @@
 			break;
 
 		case R.id.playback_show_edit:
+			if (completed) {
+				// After the end, a tap replays the video and the chat from the beginning.
+				completed = false;
+				start = true;
+				playback_show_edit.setImageDrawable(getResources()
+						.getDrawable(R.drawable.live_backstop));
+				msgIndex = 0;
+				startChatReplay(3000);
+				ksyMediaPlayer.seekTo(0);
+				ksyMediaPlayer.start();
+				image1.setVisibility(View.GONE);
+				surfaceView.setVisibility(View.VISIBLE);
+				break;
+			}
 			start = !start;
 			if (start) {
 				playback_show_edit.setImageDrawable(getResources()
@@ -556,8 +585,13 @@
 
 						image1.setVisibility(View.VISIBLE);
 						surfaceView.setVisibility(View.GONE);
-						// The end of the video also stops the chat replay.
+						// The end of the video also stops the chat replay; the play button now
+						// shows the start icon and a tap replays both from the beginning.
 						timer.cancel();
+						completed = true;
+						start = false;
+						playback_show_edit.setImageDrawable(getResources()
+								.getDrawable(R.drawable.live_backstart));
 					}
 				});
 		try {
